The language picker repeats itself. Both language rows carry near-identical click handlers that differ only in which row is highlighted, the button label and the stored choice. Applying the locale has one branch per language that differ only in the tag. The preferences file name and the "already chosen" key are typed out twice. Both exits end in the same finish call. Adding a language or renaming a key means touching several spots that must stay in step. The screen should behave exactly as today but hold each of these facts once. The stored preference name and key must not change.

The screen does three things. When opened as the startup step, it checks a flag in shared preferences and skips ahead if a language was already chosen. Otherwise it shows two rows, Persian and English, and tapping one highlights it and reveals a button. Pressing the button applies the matching locale through AppCompatDelegate, records the flag, and then either moves on to LoginActivity or just closes. None of that needs to change. What bothers me is how much of it is written twice.

The two row listeners are the clearest case. Each sets its own row to slctd_language_item and the other to dflt_language_item, sets the button text, makes the button visible and stores a number in slctd_lang. The only differences are which row is which, the label string and the number. The only other difference is that the Persian handler sets the text before the visibility while the English one does the reverse. That has no visible effect, because both calls run inside the same click handler before anything is drawn again. I want a single private method that takes the language number, the row to highlight, the row to reset, the button and the label, and does those five steps in one order. Each listener then becomes a one-line lambda. The comment about each row swapping both backgrounds still describes what happens, so it can stay above the two listeners.

The magic numbers come next. slctd_lang uses 0, 1 and 2, explained only by a trailing comment and the field's Javadoc. The button handler then compares against those literals again. I will name them LANG_NONE, LANG_PERSIAN and LANG_ENGLISH as private static final ints with the same values 0, 1 and 2. The field starts at LANG_NONE, the listeners pass LANG_PERSIAN and LANG_ENGLISH, and the guard in the button handler tests LANG_NONE. The field keeps its name, because nothing about its meaning changes, and its Javadoc stays accurate.

In the button handler, after the guard for "nothing picked", there are two else-if branches. Each calls AppCompatDelegate.setApplicationLocales with LocaleListCompat.forLanguageTags and a different tag, "fa" or "en". Once the LANG_NONE case has returned, slctd_lang can only be LANG_PERSIAN or LANG_ENGLISH, because the two listeners are the only places that set it. So a small static method mapping the number to its tag is enough, and the call to setApplicationLocales is written once.

I considered a switch with a default that throws. It would defend against a value that cannot occur, and it would add a failure path the current code does not have, so I am not adding it. The mapping returns "fa" for LANG_PERSIAN and "en" otherwise, matching what the two branches do for the only two values that reach them. The comment about AppCompat keeping the locale for the whole app moves to sit directly above the single call, where it still reads correctly.

The preferences name "SnetworkPrefs" and the key "isLangSetted" appear in two spots: where onCreate reads the flag, and where the button handler writes it. If one side were mistyped, the flag would be written to one place and read from another. The user would then see the picker on every launch, with no error anywhere. I will hold both strings in private constants, PREFS_NAME and KEY_LANG_SET, and use them on both sides. The values themselves stay exactly the same, since saved data on devices already rests on that file name and that key. The comment next to the write still holds, because the flag is still set only after a locale has been applied.

The last piece of duplication is at the end of the button handler. The fromWhere==0 branch starts LoginActivity and then calls finish. The else branch contains nothing but finish. Collapsing this means starting LoginActivity only when fromWhere is 0, then calling finish unconditionally. The order stays startActivity before finish in the startup path, which is what the original does.

There are alternatives the code itself suggests. I could promote persianlyt, englishlyt and letsgo_btn to fields so the helper needs fewer parameters. That would spread view references across the class for the sake of one method, and the lambdas already capture the locals cleanly. Passing them in keeps the views local to onCreate, as they are today.

I could also drive everything from a table mapping each row to its tag and label. With two languages that is more machinery than the duplication it removes. The helper plus the tag method is the smallest shape that holds each fact once.

Some things deliberately stay put. The two SimpleCache mediaCache = Globals.mediaCache lines are unused locals. Touching Globals.mediaCache may matter for initialisation elsewhere, and this refactor is about the picker, so they remain. The Toast shown when nothing is selected, its string resource, the two label texts, the drawables and the LockActivity forward with "forwhat" set to "CheckPin" are all unchanged.

Callers are unaffected. EditInfoActivity starts this activity with an explicit Intent, presumably with some nonzero "fw". That path still skips the preferences check, shows the picker, applies the locale, writes the flag and simply finishes. No public name changes, and every new member is private.

Two examples show the behaviour is preserved. On a first launch with no extras, fromWhere is 0 and the flag reads false. Tapping the English row today sets the English row to the selected drawable, the Persian row to the default drawable, the label to "Save and continue", and slctd_lang to 2. Pressing the button takes the slctd_lang==2 branch with "en", writes isLangSetted=true into SnetworkPrefs, starts LoginActivity and finishes. Afterwards, selectLanguage is called with LANG_ENGLISH, the English row as selected, the Persian row as other and the same label, leaving slctd_lang at 2. languageTagFor(2) gives "en", the same key is written to the same file, LoginActivity starts, and finish runs. In the second example, opened with fw 1 and Persian tapped, the old code applies "fa", writes the flag and takes the else branch to finish. The new code applies languageTagFor(1), which is "fa", writes the flag, skips the LoginActivity start because fromWhere is not 0, and reaches the same finish.

A test worth pinning down would drive the activity with and without fw. It should check that the locale applied for each row is "fa" or "en", and that the flag lands in SnetworkPrefs under isLangSetted. It should check that LoginActivity is launched only when fw is 0. It should also confirm that pressing the button before any tap still shows the toast and leaves the flag unset.

@@ -26,13 +26,20 @@
      * 0 until a row is tapped, 1 for Persian, 2 for English; the button refuses to continue while
      * it is 0.
      */
-    private int slctd_lang = 0; //0.no 1.per 2.eng
+    private int slctd_lang = LANG_NONE; //0.no 1.per 2.eng
 
     /**
      * 0 means the startup flow; any other value means the screen was opened only to change the
      * language.
      */
     private int fromWhere=0;
+
+    private static final String PREFS_NAME = "SnetworkPrefs";
+    private static final String KEY_LANG_SET = "isLangSetted";
+
+    private static final int LANG_NONE = 0;
+    private static final int LANG_PERSIAN = 1;
+    private static final int LANG_ENGLISH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         {
             SimpleCache mediaCache = Globals.mediaCache;
 
-            SharedPreferences preferences = getSharedPreferences("SnetworkPrefs",MODE_PRIVATE);
-            boolean isLang=preferences.getBoolean("isLangSetted", false);
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            boolean isLang=preferences.getBoolean(KEY_LANG_SET, false);
 
             // Returns before setContentView, so a returning user never sees this screen.
             if(isLang) {
@@ -74,47 +81,31 @@
 
         // Each row swaps both backgrounds so only one looks selected, and labels the button in the
         // language being picked.
-        persianlyt.setOnClickListener(view -> {
-            persianlyt.setBackgroundResource(R.drawable.slctd_language_item);
-            englishlyt.setBackgroundResource(R.drawable.dflt_language_item);
-            letsgo_btn.setText("ذخیره و ادامه");
-            letsgo_btn.setVisibility(View.VISIBLE);
-            slctd_lang = 1;
-        });
-        englishlyt.setOnClickListener(view -> {
-            englishlyt.setBackgroundResource(R.drawable.slctd_language_item);
-            persianlyt.setBackgroundResource(R.drawable.dflt_language_item);
-            letsgo_btn.setVisibility(View.VISIBLE);
-            letsgo_btn.setText("Save and continue");
-            slctd_lang = 2;
-        });
+        persianlyt.setOnClickListener(view ->
+                selectLanguage(LANG_PERSIAN, persianlyt, englishlyt, letsgo_btn, "ذخیره و ادامه"));
+        englishlyt.setOnClickListener(view ->
+                selectLanguage(LANG_ENGLISH, englishlyt, persianlyt, letsgo_btn, "Save and continue"));
 
 
 
         letsgo_btn.setOnClickListener(view -> {
 
-            if(slctd_lang==0){
+            if(slctd_lang==LANG_NONE){
                 Toast.makeText(LanguageActivity.this, getString(R.string.language_act_select_lang),Toast.LENGTH_SHORT).show();
                 return;
-                }
-                else if(slctd_lang==1){
-                // AppCompat keeps this locale for the whole app and can recreate running
-                // activities to apply it.
-                AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.forLanguageTags("fa")
-                    );
-                }
-                else if(slctd_lang==2){
-                AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.forLanguageTags("en")
-                    );
-                }
+            }
+
+            // AppCompat keeps this locale for the whole app and can recreate running
+            // activities to apply it.
+            AppCompatDelegate.setApplicationLocales(
+                    LocaleListCompat.forLanguageTags(languageTagFor(slctd_lang))
+            );
 
             SimpleCache mediaCache = Globals.mediaCache;
 
                     // Set only after a locale is applied, so the next startup with fw 0 skips this
                     // screen.
-                    getSharedPreferences("SnetworkPrefs",MODE_PRIVATE).edit().putBoolean("isLangSetted",true).apply();
+                    getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putBoolean(KEY_LANG_SET,true).apply();
 
 
             if(fromWhere==0)
@@ -123,15 +114,9 @@
                 Intent intent = new Intent(LanguageActivity.this, LoginActivity.class);
                 startActivity(intent);
 
-                finish();
+            }
 
-            }
-            else
-            {
-
-                finish();
-
-            }
+            finish();
 
             });
 
@@ -139,4 +124,22 @@
 
     }
 
+    /**
+     * Marks lang as the chosen language: highlights selectedLyt, resets otherLyt and shows the
+     * button labelled in that language.
+     */
+    private void selectLanguage(int lang, ViewGroup selectedLyt, ViewGroup otherLyt,
+                                Button letsgo_btn, String label) {
+        selectedLyt.setBackgroundResource(R.drawable.slctd_language_item);
+        otherLyt.setBackgroundResource(R.drawable.dflt_language_item);
+        letsgo_btn.setText(label);
+        letsgo_btn.setVisibility(View.VISIBLE);
+        slctd_lang = lang;
+    }
+
+    /** Locale tag applied for a chosen language; only called once one has been picked. */
+    private static String languageTagFor(int lang) {
+        return lang == LANG_PERSIAN ? "fa" : "en";
+    }
+
 }
